ViewFlow fails in confusing ways when it is misused. Selecting an item with no adapter, or with an empty one, ends in a bare NullPointerException or "/ by zero". Starting the timer without a positive time span makes it turn pages continuously. Each of these should fail straight away with a message that says what is missing.

`setSelection` calls `adapter.getCount()` and wraps the position with `(position % count + count) % count`. If `setAdapter` has not been called yet, this is a NullPointerException inside the widget. If the adapter is empty, `count` is 0. For position 0, `0 % 0` throws ArithmeticException "/ by zero", which says nothing about the adapter. `startAutoFlowTimer` posts `flow` with `timeSpan`, and the field starts at 0. The runnable then reposts itself with the same 0 delay, so without `setTimeSpan`, or with a negative value, the view turns on every handler pass and floods the main thread. Nothing fails, but the app stalls.

I would rather reject these states with IllegalStateException and a message naming the call that is missing. I could quietly return on an empty adapter instead, but that would hide a caller mistake. The home page passes its focus list, and a silently blank banner is harder to trace than a clear failure. I could also clamp a bad time span to some default. That would mean inventing a timing value the caller never asked for, so I throw instead.

The timer needs its checks up front. If `startAutoFlowTimer` only posted the runnable, a missing adapter would surface later inside `flow.run()`, far from the call that caused it. So the timer also checks for an adapter and a positive span before posting anything. The fragment calls `setAdapter`, `setTimeSpan` and `setSelection(0)` before starting the timer, which probably makes every check pass for it, as long as its list is not empty and TIME_SPAN is positive. That still needs checking in the fragment. Valid inputs behave exactly as before, including wrap-around: with count 3, `setSelection(-1)` still picks 2.

Tests should pin down three cases. `setSelection(0)` on an empty adapter throws IllegalStateException with the position in the message, not ArithmeticException. `startAutoFlowTimer()` with the default span of 0 throws instead of posting. Calling either method before `setAdapter` names the missing adapter.

@@ -53,7 +53,13 @@
 
 	/** Shows the item at position, wrapping around at either end. */
 	public void setSelection(int position) {
+		if (adapter == null) {
+			throw new IllegalStateException("ViewFlow has no adapter; call setAdapter before setSelection");
+		}
 		int count = adapter.getCount();
+		if (count == 0) {
+			throw new IllegalStateException("ViewFlow cannot select position " + position + " of an empty adapter");
+		}
 		current = (position % count + count) % count;
 		View view = adapter.getView(current, buffer.get(current), this);
 		buffer.put(current, view);
@@ -70,6 +76,13 @@
 
 	/** Turns to the next item every timeSpan milliseconds. */
 	public void startAutoFlowTimer() {
+		if (adapter == null) {
+			throw new IllegalStateException("ViewFlow has no adapter; call setAdapter before startAutoFlowTimer");
+		}
+		if (timeSpan <= 0) {
+			throw new IllegalStateException("ViewFlow time span must be positive, was " + timeSpan
+					+ " ms; call setTimeSpan before startAutoFlowTimer");
+		}
 		handler.removeCallbacks(flow);
 		handler.postDelayed(flow, timeSpan);
 	}
